handleMessageActionState is hard to read because its bookmark failure handling takes up far more room than the dispatch itself. Two nearly identical alerts are built inline, several levels deep. The strings shared with the delete confirm dialog and its result listeners, along with the number for the input's edit mode, are bare literals buried in nested lambdas. A wording change or a mistyped key is easy to miss there. Keep each branch short, describe a failure alert only once, and give the shared values names in one place. Users and result listeners must notice no difference.

The handler's job is to map each MessageActionState to a small piece of UI work. Several branches are only a call or two, but the Bookmark branch holds an entire error-reporting routine. When state.isSuccess is false, it switches on state.error, builds one of two AlertDialogs or shows a notice, and only then reaches the comment about refreshing the row. A reader who wants to know what a bookmark state does has to scroll past more than thirty lines to find the part that always runs.

The two alerts in that branch have almost the same shape. Each one creates an AlertDialog.Builder on the activity, opens an apply block, sets a title and a message, adds an R.string.ok button that dismisses the dialog, and calls show. Only the title and message resources differ. The add case contains another if/else inside the apply block, so the decision about which text to show is mixed with the mechanics of building a dialog.

The second cause of awkwardness is the literals. The Edit branch calls setMode(2), and only the comment above it says that 2 means edit mode. The Delete branch uses "MessageRemoveConfirmDialog" as a tag, "CHAT_ID" and "FILE_IDS" as argument keys, "IS_CHECKED" as the key of the answer, and two result keys that differ by a single word in the middle. These strings are agreements with the dialog and with whoever listens for the results, yet nothing at the top of the code says so.

My plan is to move the bookmark failure handling out of the branch into a private function, showBookmarkFailure, and to let it use a second private function, showFailureAlert, that takes a title resource and a message resource. The branch then reads as it should: if the action failed, show the failure, and afterwards refresh the row. The literals become private constants above the handler, grouped by who shares them.

I considered leaving the when on state.error in place and only sharing the alert builder. That removes the duplication, but the longest branch would still be dominated by error selection. I also considered one general failure function for every kind of state. I decide against it, because the rules here are specific to bookmarks: AddBookmarkException and DeleteBookmarkException have their own texts, and folding other actions into the same when could change what they show for the same exception type.

showBookmarkFailure takes the whole MessageActionState.Bookmark instead of the error alone. That way I need not spell out the declared type of the error property, and the when with val e = state.error keeps the same smart casts as today, so e.errorCode is still read on an AddBookmarkException. The title and message are now chosen before any dialog is built, which leaves showFailureAlert with no conditions at all.

I make showBookmarkFailure a suspend function. The code it takes over runs inside a suspend function today, and its fallback case calls showNotice, which is defined elsewhere. Whether showNotice itself suspends still has to be checked; keeping the modifier makes the move safe either way, and the only caller is already suspending. showFailureAlert touches nothing but AlertDialog and string resources, so it stays an ordinary function.

Some concrete values show that the behaviour holds. Take a failed bookmark state whose error is an AddBookmarkException with errorCode 0. Today limitError is true, and the alert uses bookmark_count_limit_reached_dialog_title with bookmark_count_limit_reached_dialog_message. Under the new code, e.errorCode == 0 picks the same pair and passes it to showFailureAlert. With errorCode 5, both versions use add_bookmark_failed_dialog_title and try_later_dialog_message.

The remaining cases follow the same pattern. A DeleteBookmarkException gives delete_bookmark_failed_dialog_title with try_later_dialog_message in both versions. Any other error, including a null one if the property allows it, falls to the else case and calls showNotice(false, R.string.raise_error). A successful state still skips all of this, because the isSuccess check stays in the branch. The order is kept as well, since showBookmarkFailure is called directly and returns before the row refresh that follows.

For the delete dialog I also reduce the two setFragmentResult calls to one. What differs between them is only the key, so the code now picks resultKey from the checkbox value and then forwards the bundle once. If the bundle holds true for "IS_CHECKED", the result goes to "DELETE_MESSAGE_FILE_DIALOG"; if it holds false, or if the key is missing so that getBoolean returns its default of false, the result goes to "DELETE_MESSAGE_DIALOG". That matches the current if/else, and the bundle is still passed on untouched.

The constants must keep their exact string values. The listeners and MessageRemoveConfirmDialog probably use their own copies of these strings, and a renamed value would compile cleanly while the answer silently went nowhere. For that reason the comments over the bundle keys and the result keys say which side shares them, and the one over the result keys adds that they must not change without the listeners. I keep the constants private to this file: sharing them with the dialog would be a sensible later step, but it touches other files and is not needed to make this handler readable.

INPUT_MODE_EDIT is 2, so setMode receives the same argument as before. The existing comment above that call stays, since it still describes the branch correctly. The tag constant is used for the existence check, and the dialog lambda keeps receiving the tag as its parameter, so the check and whatever uses that parameter still depend on one value. The opening comment gains a sentence saying where the bookmark failure dialogs are built, because a reader who starts in the Bookmark branch will no longer find them there.

A test should pin down the choice of text, because that is the part being moved. It should feed failed bookmark states with errorCode 0, a non-zero errorCode, a DeleteBookmarkException and an unrelated exception, and check the title and message or the notice in each case. It should also check that the row refresh happens after every one of them and after a success.

For deletion, the useful test invokes onConfirm with the checkbox value true and then false, and checks that exactly one result arrives, under the right literal key, carrying the same CHAT_ID and FILE_IDS. Writing the literals out in the test instead of reusing the constants matters here, since the test should fail if someone changes a value. The signature of handleMessageActionState stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * Unread report failures and then refresh the adapter. Edit puts the input into mode 2 with the
  * chat text, and Delete shows a confirm dialog whose answer is forwarded as a fragment result. It
  * reads the activity's binding, viewModel, timelineAdapter and taskAddOrUpdateLauncher, so those
- * must be ready before a state arrives.
+ * must be ready before a state arrives. The bookmark failure dialogs are built by the private
+ * functions below the handler.
  */
 package com.pelnorel.android.shard.activity
 
@@ -18,6 +19,22 @@
 import com.pelnorel.android.shard.fragment.dialog.MessageRemoveConfirmDialog
 import com.pelnorel.android.shard.util.notExists
 import jp.ecstudio.chatworkandroid.R
+
+// Mode number that switches the input view to editing an existing message.
+private const val INPUT_MODE_EDIT = 2
+
+// Tag of the delete confirm dialog.
+private const val DELETE_CONFIRM_DIALOG_TAG = "MessageRemoveConfirmDialog"
+
+// Bundle keys shared with MessageRemoveConfirmDialog. The first two go in as arguments, and the
+// last one comes back with the user's answer.
+private const val KEY_CHAT_ID = "CHAT_ID"
+private const val KEY_FILE_IDS = "FILE_IDS"
+private const val KEY_IS_CHECKED = "IS_CHECKED"
+
+// Fragment-result keys shared with the delete listeners. They must not change without them.
+private const val RESULT_DELETE_MESSAGE = "DELETE_MESSAGE_DIALOG"
+private const val RESULT_DELETE_MESSAGE_FILE = "DELETE_MESSAGE_FILE_DIALOG"
 
 internal suspend fun TimelineActivity.handleMessageActionState(state: MessageActionState) {
     // States not listed here fall to the empty else branch and change nothing.
@@ -40,39 +57,7 @@
 
         is MessageActionState.Bookmark -> {
             if (!state.isSuccess) {
-                when (val e = state.error) {
-                    is BookmarkRepository.AddBookmarkException -> {
-                        // Only errorCode 0 selects the count-limit title and message; any other
-                        // code gets the generic add-failed text with the try-later message.
-                        val limitError = e.errorCode == 0
-                        AlertDialog.Builder(this@handleMessageActionState)
-                            .apply {
-                                if (limitError) {
-                                    setTitle(R.string.bookmark_count_limit_reached_dialog_title)
-                                    setMessage(R.string.bookmark_count_limit_reached_dialog_message)
-                                } else {
-                                    setTitle(R.string.add_bookmark_failed_dialog_title)
-                                    setMessage(R.string.try_later_dialog_message)
-                                }
-                                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            }.show()
-                    }
-
-                    is BookmarkRepository.DeleteBookmarkException -> {
-                        AlertDialog.Builder(this@handleMessageActionState)
-                            .apply {
-                                setTitle(R.string.delete_bookmark_failed_dialog_title)
-                                setMessage(R.string.try_later_dialog_message)
-                                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            }.show()
-                    }
-
-                    else -> {
-                        // Failures that are neither add nor delete bookmark errors get a generic
-                        // error notice.
-                        showNotice(false, R.string.raise_error)
-                    }
-                }
+                showBookmarkFailure(state)
             }
             // This runs whether or not the bookmark action succeeded, so the row is rebound to its
             // current bookmark state either way.
@@ -86,7 +71,7 @@
 
         is MessageActionState.Edit -> {
             // 編集モード
-            binding.inputView.setMode(2)
+            binding.inputView.setMode(INPUT_MODE_EDIT)
             // A deleted chat puts the deleted-chat string in the input instead of its body; the
             // true flag is passed on with the text.
             binding.inputView.setMessageAndFocus(
@@ -120,7 +105,7 @@
         is MessageActionState.Delete -> {
             // Inside this block the receiver is the fragment manager, which is used below for
             // fragment results and the transaction, and tag is the name the dialog is added under.
-            supportFragmentManager.notExists("MessageRemoveConfirmDialog") { tag ->
+            supportFragmentManager.notExists(DELETE_CONFIRM_DIALOG_TAG) { tag ->
                 launchActivityWhenStarted {
                     val chat = state.chat
                     val fileIds = viewModel.getValidFileIds(chat)
@@ -129,20 +114,19 @@
                     // Existing arguments are kept and extended; a new Bundle is created only when
                     // the dialog has none.
                     val arguments = dialog.arguments ?: Bundle()
-                    arguments.putString("CHAT_ID", chatId)
-                    arguments.putLongArray("FILE_IDS", fileIds)
+                    arguments.putString(KEY_CHAT_ID, chatId)
+                    arguments.putLongArray(KEY_FILE_IDS, fileIds)
                     dialog.arguments = arguments
                     // The checkbox value in the returned bundle chooses the fragment-result key,
                     // and the bundle is forwarded unchanged, so the listener on the matching key
                     // gets CHAT_ID and FILE_IDS along with it.
                     dialog.onConfirm = { bundle ->
-                        val isChecked = bundle.getBoolean("IS_CHECKED")
-
-                        if (isChecked) {
-                            this@notExists.setFragmentResult("DELETE_MESSAGE_FILE_DIALOG", bundle)
+                        val resultKey = if (bundle.getBoolean(KEY_IS_CHECKED)) {
+                            RESULT_DELETE_MESSAGE_FILE
                         } else {
-                            this@notExists.setFragmentResult("DELETE_MESSAGE_DIALOG", bundle)
+                            RESULT_DELETE_MESSAGE
                         }
+                        this@notExists.setFragmentResult(resultKey, bundle)
                     }
 
                     // The dialog is added with a plain add and commit, so it is attached under the
@@ -161,3 +145,42 @@
         else -> {}
     }
 }
+
+// Tells the user why a bookmark action failed. Adding and deleting each have their own alert text.
+private suspend fun TimelineActivity.showBookmarkFailure(state: MessageActionState.Bookmark) {
+    when (val e = state.error) {
+        is BookmarkRepository.AddBookmarkException -> {
+            // Only errorCode 0 selects the count-limit title and message; any other code gets the
+            // generic add-failed text with the try-later message.
+            if (e.errorCode == 0) {
+                showFailureAlert(
+                    R.string.bookmark_count_limit_reached_dialog_title,
+                    R.string.bookmark_count_limit_reached_dialog_message
+                )
+            } else {
+                showFailureAlert(
+                    R.string.add_bookmark_failed_dialog_title,
+                    R.string.try_later_dialog_message
+                )
+            }
+        }
+
+        is BookmarkRepository.DeleteBookmarkException -> {
+            showFailureAlert(R.string.delete_bookmark_failed_dialog_title, R.string.try_later_dialog_message)
+        }
+
+        else -> {
+            // Failures that are neither add nor delete bookmark errors get a generic error notice.
+            showNotice(false, R.string.raise_error)
+        }
+    }
+}
+
+// Shows an alert with the given title and message string resources and a single OK button.
+private fun TimelineActivity.showFailureAlert(titleRes: Int, messageRes: Int) {
+    AlertDialog.Builder(this)
+        .setTitle(titleRes)
+        .setMessage(messageRes)
+        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        .show()
+}
